The add-data step of an account appeal asks for an account and a friend's name, but the form does no checking. The two text watchers have empty bodies, and `isEditAccount` and `isEditFriendName` are never set. Tapping the bottom row sends whatever is typed, even two blank strings, so the appeal gets an empty request.

The screen should show whether the form is complete. A tap on an incomplete form should point the user at the missing field instead of sending. Finishing the name field from the keyboard should submit the same way the bottom row does.

Right now the screen collects two values, from `etRenrenwangSubmitAccount` and `etRenrenwangName`. When the bottom row `rl_renrenwang_recall_reset_pwd_first_bottom` is clicked, `onViewClicked` trims both and calls `getPresenter().accountAddNewInfo(iuToken, userId, appealid, pwd, name)` unconditionally. The comment there says so outright: both values are sent even when empty. `editListner` attaches two `TextWatcher`s whose methods are all empty. Two booleans, `isEditAccount` and `isEditFriendName`, are declared and never touched. The scaffolding for input tracking exists, but nothing uses it.

The cause is simple. There is no place where "is the form filled?" gets computed, so nothing can act on it. The fix is to make the watchers maintain those two flags, let the flags drive how the submit row looks, and put a check between the click and the presenter call. The flag names already say what they are for: one tracks whether the account has been entered, the other the friend's name. I keep both names and give them that meaning rather than inventing parallel state.

For the visual state, I dim the submit row with `setAlpha` instead of `setEnabled(false)`. A disabled view swallows touches without firing its click listener. A user tapping a greyed row would then get no feedback at all, and the check that names the missing field would never run from the most common entry point. Keeping the row clickable but dimmed shows that the form is incomplete and still lets a tap explain why. The two alpha levels become named constants next to the flags, so the intent is readable.

The bottom row has no bound field. Adding a new `@BindView` is not attractive here, because the click wiring for this activity lives in a separate binding class and I don't want to depend on it picking up a new field. I look the row up with `findViewById` on the same id the `@OnClick` annotation already uses. If the lookup returns null, the update quietly does nothing rather than crashing.

The check itself goes into a small helper that takes the already-trimmed strings and walks the fields in screen order, account first, then name. For the first blank one it requests focus on that `EditText`, shows a short `Toast` saying what is missing, and returns false. I use `TextUtils.isEmpty` on the trimmed value, so whitespace-only input counts as blank. That matches the trimming the click path already does. The toast texts are hard-coded Chinese strings, like the prompt text that `initTopTip` already sets literally.

Sending moves into one method that reads and trims both fields, runs the check, and only then calls `accountAddNewInfo` with the same five arguments in the same order as today. The only difference in the call is the local name. The old code calls the account text `pwd`, which its own comment had to explain away. I name it `account`, and the explaining comment in `onViewClicked` goes, because the branch now simply delegates.

The keyboard action is the other entry point. The name field is the last input on the screen. I set `IME_ACTION_DONE` on it and add an `OnEditorActionListener` that calls the same submit method, either when the action id is done or when a hardware enter key-down arrives. Both paths share one method, so there is no second copy of the checks to drift out of sync. The listener returns true only when it handles the action, so other actions keep their default behaviour.

There is an initial-state subtlety. Text watchers only fire on change, so if the fields already hold text when `editListner` runs, the flags would stay false until the next keystroke. At the end of `editListner` I therefore compute both flags from the current text once and call the row update. That also covers the first display, when both fields are normally empty and the row should start dimmed.

An edge case is the early return in `initData` when the bundle is null. In that path `editListner` is never called, so the row is not dimmed and the flags stay false. The click path still validates, because the check reads the field text directly rather than trusting the flags. So the guarantee that blank input is never sent holds on both paths. I leave the null-bundle behaviour itself alone, since its comment documents it and it is outside this feature.

Callers are not affected. `AccountAppealedActivity` still opens this screen with `intent2Activity` and a bundle, and the binding class still calls `onViewClicked(View)`. That public method keeps its signature and still handles the back icon exactly as before. `accountAddSuccess` and `initData2View` are untouched, so the navigation to `SubmitDataCompleteActivity` with the `userId` extra stays the same.

Two examples. With the account field holding "  abc  " and the name field empty, the present code calls `accountAddNewInfo(iuToken, userId, appealid, "abc", "")`. With the new lines, the row is drawn at half alpha, and a tap focuses the name field, shows the name toast and makes no request. With "abc" and "张三" entered, both flags are true and the row is at full alpha. Tapping the row or pressing done on the name field calls `accountAddNewInfo(iuToken, userId, appealid, "abc", "张三")`, the same call the old code makes.

A test should pin down several things. A blank or whitespace-only account blocks the call and focuses the account field, even when the name is also blank, because fields are checked in order. A blank name with a filled account blocks the call and focuses the name field. Filled fields produce exactly one presenter call with the trimmed values in the original argument order. The row's alpha follows the two flags as text is typed and cleared. The done action on the name field behaves the same as a tap on the row.

I also update the file's header comment. It says the screen submits the two values, and it should now say that both must be non-blank and that the keyboard action on the name field submits too.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding account details to an appeal. It shows the appealed user's card and a top
  * banner, then submits two entered values with the IuToken, userId and appealid from the launch
- * bundle. initData reads the bundle and requests the user info, which initData2View uses to fill
+ * bundle. Both values must be non-blank before anything is sent; the submit row is dimmed until
+ * they are, and the keyboard's done action on the name field submits like the bottom row does.
+ * initData reads the bundle and requests the user info, which initData2View uses to fill
  * name, id, school and avatar. accountAddSuccess opens SubmitDataCompleteActivity with the same
  * userId. Clicks on the back icon and the bottom row both go through onViewClicked.
  */
@@ -9,11 +11,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +78,16 @@
     private String iuToken;
     private String appealid;
     private String userId;
+    /**
+     * Whether the account field and the friend name field currently hold non-blank text. They are
+     * kept up to date by the text watchers and decide how the submit row is drawn.
+     */
     private boolean isEditAccount;
     private boolean isEditFriendName;
+    /** Alpha of the submit row while one of the two fields is still blank. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /** Alpha of the submit row once both fields are filled. */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
 
 
     @Override
@@ -114,7 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                isEditAccount = !TextUtils.isEmpty(s.toString().trim());
+                updateSubmitState();
             }
         });
 
@@ -130,10 +145,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                isEditFriendName = !TextUtils.isEmpty(s.toString().trim());
+                updateSubmitState();
             }
         });
 
+        // The name field is the last one on the screen, so the keyboard's done action submits
+        // the form the same way the bottom row does.
+        etRenrenwangName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRenrenwangName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccountInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watchers only fire on change, so the flags are taken from the current text once.
+        isEditAccount = !TextUtils.isEmpty(etRenrenwangSubmitAccount.getText().toString().trim());
+        isEditFriendName = !TextUtils.isEmpty(etRenrenwangName.getText().toString().trim());
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit row until both the account and the friend name are filled. The row stays
+     * clickable so that a tap on an incomplete form can still point the user at the missing field.
+     */
+    private void updateSubmitState() {
+        View submitRow = findViewById(R.id.rl_renrenwang_recall_reset_pwd_first_bottom);
+        if (submitRow == null)
+            return;
+        submitRow.setAlpha(isEditAccount && isEditFriendName ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the two trimmed values in screen order. The first blank one gets the focus and a toast
+     * naming it, and false is returned; otherwise true.
+     */
+    private boolean checkInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            etRenrenwangSubmitAccount.requestFocus();
+            Toast.makeText(this, "请填写要补充的账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            etRenrenwangName.requestFocus();
+            Toast.makeText(this, "请填写好友姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims both fields and, when neither is blank, sends them with the IuToken, userId and
+     * appealid taken from the launch bundle. Shared by the bottom row and the keyboard action.
+     */
+    private void submitAccountInfo() {
+        String account = etRenrenwangSubmitAccount.getText().toString().trim();
+        String name = etRenrenwangName.getText().toString().trim();
+        if (!checkInput(account, name))
+            return;
+        getPresenter().accountAddNewInfo(iuToken, userId, appealid, account, name);
     }
 
     @Override
@@ -202,11 +279,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_renrenwang_recall_reset_pwd_first_bottom:
-                // The local named pwd holds the submit-account field's text and is sent as the
-                // fourth argument. Both values are trimmed and sent even when empty.
-                String pwd = etRenrenwangSubmitAccount.getText().toString().trim();
-                String name = etRenrenwangName.getText().toString().trim();
-                getPresenter().accountAddNewInfo(iuToken, userId, appealid, pwd, name);
+                // Both values are trimmed and checked before anything is sent.
+                submitAccountInfo();
                 break;
         }
     }
